checkWinPattern only tells a caller that a player holds the three-cell pattern somewhere on the board. It does not say where, so anyone who wants to point at the winning row has to repeat the scan with the same offsets. Please let callers also get the index of the first winning row, with a clear value when there is none. The existing yes/no answer must stay exactly as it is.

checkWinPattern walks an 890 by 890 grid and tests, for each cell, whether the player owns it, whether j + 585 is below 890, and whether the cells at j + 574 and j + 278 in the same row are owned too. When all of that holds, it sets won to true and carries on. At that moment it knows the row, because i is in hand, but it keeps only the boolean. The position is lost, and a caller who wants it has to copy the offsets and the guard, which can then drift from this method.

I want a second public method, findWinPatternRow, that holds the scan and returns the row index, with checkWinPattern reduced to asking whether that index differs from -1. Writing a separate second loop and leaving the first alone would be less intrusive, but it would put 585, 574 and 278 in two places, which is the very duplication I want to spare callers. Changing the return type of checkWinPattern is out of the question, since anything that uses it as a boolean would stop compiling. Minus one is a safe answer for no match because a row index is never negative.

The tempting shortcut is to return as soon as a row matches. I am not doing that. Today the loops go on after a match, so a board with a short or missing row further down still throws even when an earlier row wins. An early return would quietly turn that exception into true. So the scan keeps the same bounds and the same condition in the same order, and only records i while winRow is still -1. That also settles which row is reported when several match: the lowest index.

Take a board where player 1 owns only columns 0, 278 and 574 of row 7. The present lines give true and nothing more. With the new lines checkWinPattern still gives true, and findWinPatternRow gives 7. If row 500 holds the same three cells as well, the boolean is again true and the index remains 7. If the pattern starts at column 305 instead, 305 + 585 is 890, which is not below 890, so the boolean is false both before and after, and the index is -1.

A test should pin down those cases, plus a win in row 0, since treating 0 as no match is the easy mistake with an index result. It should also check that a board with a winning first row but fewer than 890 rows still throws from both methods. The header comment sums up the board helpers as scanning a row for three cells owned by one player, so it needs a few words about naming the first such row. The sentence above checkWinPattern about the result staying true remains correct.

@@ -3,8 +3,8 @@
  * and in any order. One group dispatches an integer operation on a numeric code. Others test a
  * year against fixed divisors, count ASCII vowels on top of fixed offsets, or clamp a balance
  * against a request. The rest draw star rows into a string, find a maximum with offsets, walk step
- * counts, reduce feed amounts, or scan a board row for three cells owned by one player. All
- * arithmetic is plain int and wraps on overflow.
+ * counts, reduce feed amounts, scan board rows for three cells owned by one player, or name the
+ * first such row. All arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -90,16 +90,28 @@
      * but the result stays true.
      */
     public boolean checkWinPattern(int[][] board, int player) {
+        return findWinPatternRow(board, player) != -1;
+    }
+
+    /**
+     * Index of the first row that holds the three cells checkWinPattern looks for, or -1 when no
+     * row does. The whole 890 by 890 board is read even after a match, so a board that is too
+     * small throws an index exception wherever the match is. If the player owns only columns 0,
+     * 278 and 574 of row 7, the result is 7.
+     */
+    public int findWinPatternRow(int[][] board, int player) {
         int n = 890;
-        boolean won = false;
+        int winRow = -1;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player && j + 585 < n && board[i][j + 574] == player && board[i][j + 278] == player) {
-                    won = true;
+                    if (winRow == -1) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
